If any queued event throws while `EventDispatcher.flush` is running, the dispatcher stops delivering events for good. The failed event and every event behind it stay stuck, and every later flush only appends to them without running anything. All listeners then go silent after a single failure.

After a failure, the exception should still reach the caller of that flush. The failing event should be dropped, not retried. The events that were waiting behind it should be delivered, in their original order, by the next flush, even when nothing new has been queued since.

Today `flush` moves everything from `queued` into `pending`. It then decides whether it is the outermost flush by checking `pending.isEmpty()` before the append. The drain loop peeks the first event, runs it and only then calls `removeFirst`. That ordering is deliberate: the running event stays at the head of `pending`, so a flush triggered from inside a listener sees a non-empty deque and only appends. The emptiness check therefore does two jobs. It holds the events, and it signals that a drain is in progress.

The trouble comes when `runnable.run()` throws. `removeFirst` is never reached, so the failing event stays at the head and the loop exits with the exception. Nothing resets the "in progress" signal because the deque itself is the signal. Take two events A and B where A's runnable throws. After that flush, `pending` is still [A, B]. If the caller catches the exception, enqueues C and flushes again, `dispatchNow` is false because `pending` is non-empty. C is only appended, giving [A, B, C], and nothing runs. A flush with an empty `queued` does not even get past the `!queued.isEmpty()` check. The dispatcher is wedged until the object is thrown away.

The cure is to stop using the deque's emptiness as the re-entrancy signal. I want a dedicated `dispatching` field that is set when the outermost flush starts draining and cleared in a `finally`. A nested flush sees `dispatching` true and only appends, exactly as before. A flush after a failure sees it false and drains again. I also wrap each `run()` in its own try/finally that calls `removeFirst`. That way the event that threw is dropped instead of being retried on every later flush. Retrying it would most likely throw again and block the events behind it forever.

I considered catching the exception inside the loop and carrying on with B immediately. That would swallow errors the caller may depend on, and there is no logging or reporting facility here to route them to. Letting the exception propagate keeps today's visible behaviour for the failing flush. The only difference is that the state afterwards is recoverable. Clearing all of `pending` on failure would also unstick the dispatcher, but it would silently lose B, which did nothing wrong.

The guard at the top of `flush` has to change too. After a failure, `queued` may be empty while `pending` still holds B. Under the new lines, a flush proceeds when `queued` is non-empty, or when `dispatching` is false and `pending` is non-empty. In the A/B example with no new events, the next flush finds `pending` = [B], runs B and leaves the dispatcher idle. With C enqueued first, it runs B then C, preserving enqueue order. Inside a running event, `dispatching` is true, so leftovers never trigger a second loop. A nested flush with nothing queued still does nothing, as today.

One effect a caller could notice: a flush that only drains leftovers goes through the same `initAdapterManager(1)` / `write(initFastScroller(1))` step as a normal flush, so it may post that message even though nothing was newly queued. That seems right, since events are in fact being delivered. When no event has ever thrown, the leftover case cannot arise, so ordinary callers see exactly the same sequence as before.

The comments around `pending` and in the loop describe the old signalling. They claim a nested flush is held off by `pending` being non-empty. I rewrite them to point at the new flag, and I give `flush` a short doc comment describing what happens on failure. The removal in `finally` is safe during nesting, because a nested flush only appends. The event at the head is still the one that is running when its `finally` fires.

A test should pin down four things. First, enqueue two events whose first runnable throws, and check that `flush` rethrows. Second, a second `flush` with nothing queued should deliver only the second event. Third, enqueuing a third event before that second flush should deliver the second and third in order. Fourth, a flush called from inside a listener should still not start its own drain loop, so events keep their enqueue order.

@@ -29,12 +29,18 @@
      */
     private final ArrayDeque queued;
     /**
-     * Events being dispatched. If a flush starts while this is non-empty, it only appends, so
-     * events keep their enqueue order.
+     * Events being dispatched. A flush only drains them when no other flush is already draining;
+     * otherwise it only appends, so events keep their enqueue order. Events left behind by a
+     * listener that threw stay here and are drained by the next flush.
      */
     private final ArrayDeque pending;
     private boolean closed;
     private boolean ready;
+    /**
+     * True while a flush is draining pending. Reset even when an event throws, so one failed event
+     * does not stop every later flush from draining.
+     */
+    private boolean dispatching;
 
     /**
      * Creates a new event dispatcher.
@@ -139,28 +145,43 @@
         queued.add(message);
     }
 
+    /**
+     * Moves queued events to pending and, unless a flush is already draining, runs them in order.
+     * If an event throws, it is dropped, the exception propagates to the caller, and the events
+     * behind it stay in pending for the next flush.
+     */
     public void flush() {
         checkThread();
         ArrayDeque queued = this.queued;
-        if (!queued.isEmpty()) {
+        ArrayDeque pending = this.pending;
+        // Events left over from a flush that threw still need a drain, even with nothing queued.
+        boolean hasLeftovers = !dispatching && !pending.isEmpty();
+        if (!queued.isEmpty() || hasLeftovers) {
             HollowLog handler = this.looperHandler;
             if (!handler.initAdapterManager(1)) {
                 handler.write(handler.initFastScroller(1));
             }
 
-            ArrayDeque pending = this.pending;
             // Only the outermost flush drains. A flush called from inside a running event sees
-            // pending non-empty and just appends.
-            boolean dispatchNow = pending.isEmpty();
+            // dispatching set and just appends.
+            boolean dispatchNow = !dispatching;
             pending.addAll(queued);
             queued.clear();
             if (dispatchNow) {
-                while (!pending.isEmpty()) {
-                    // Peek, run, then remove. The running event stays in pending, so a nested
-                    // flush does not start a second loop.
-                    Runnable runnable = (Runnable) pending.peekFirst();
-                    runnable.run();
-                    pending.removeFirst();
+                dispatching = true;
+                try {
+                    while (!pending.isEmpty()) {
+                        // Peek, run, then remove. The running event is removed even when it
+                        // throws, so the next flush does not run it a second time.
+                        Runnable runnable = (Runnable) pending.peekFirst();
+                        try {
+                            runnable.run();
+                        } finally {
+                            pending.removeFirst();
+                        }
+                    }
+                } finally {
+                    dispatching = false;
                 }
             }
         }
